When a ChatRoomResourceEntity is passed through a Parcel, only its own nine strings survive. Whatever it holds as a RichHttpResult is silently dropped, so the receiving side gets an object whose inherited state is back at its defaults. A restored entity should carry the same inherited values as the one that was sent, with the nine strings restored as they are today.

writeToParcel puts nine strings into the parcel, ending with poker, and its own comment admits that nothing inherited from RichHttpResult goes along. The Parcel constructor mirrors that: its last read is poker and then it stops. The class is a RichHttpResult as well as a holder of resource strings, so a round trip returns only part of the object. Nothing fails on the way, which makes the loss easy to miss: the receiver simply sees whatever RichHttpResult's constructor leaves behind.

The obvious cure is to write each inherited field by hand after poker. I don't want that here, because it ties this class to the parent's field list, and a field added to RichHttpResult later would be lost in the same silent way. The entity is already mapped by Gson, so Gson can probably handle the parent's fields too. I therefore write the parent part as one JSON string, using RichHttpResult.class as the type so that the nine strings are not repeated in it. Turning the whole entity into JSON would also work, but it would replace positional reads that are correct today.

Reading back needs more care. A plain fromJson would build a separate RichHttpResult, and I would have to copy its fields across by name. An InstanceCreator that returns the entity under construction makes Gson fill the inherited fields directly into it. The public Parcel constructor keeps its signature, and whatever creates entities through it needs no change. The JSON goes last on both sides, so the order of the nine strings is untouched.

Take an entity with poker "p" and suppose, for illustration, that RichHttpResult has an int field code set to 200 with a default of 0. Today the parcel ends with "p" and the restored object has poker "p" and code 0. With the new lines the parcel ends with "p" followed by {"code":200}, and the restored object has poker "p" and code 200. Nulls matter too: Gson leaves them out by default, so an inherited field that was set to null but has a non-null default would come back as the default. Writing with serializeNulls keeps the null explicit.

Some limits remain. Transient fields are skipped by Gson and stay at their defaults, and an inherited field declared as plain Object would come back as Gson's generic maps or numbers; whether RichHttpResult has either still has to be checked. The parcel grows by one string, which is harmless because both ends are this same class and parcels are not meant for storage. A test should set distinct values in all nine strings and in the inherited fields, one of them null, write the entity, reset the parcel position, restore through CREATOR and compare everything. The class description and the comment in writeToParcel have to state the new content, since both now describe only the nine strings.

@@ -2,16 +2,21 @@
  * Gson-mapped chat-room resource response that also extends RichHttpResult, holding nine strings
  * read from the JSON keys in the SerializedName annotations. It implements Parcelable:
  * writeToParcel writes the nine strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only expose the
- * public fields, and toString prints all nine.
+ * through CREATOR, reads them back in that same order. The state inherited from RichHttpResult
+ * follows them in the parcel as one JSON string. The getters and setters only expose the public
+ * fields, and toString prints all nine.
  */
 package com.evmebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.lib.retrofit.RichHttpResult;
+
+import java.lang.reflect.Type;
 
 public class ChatRoomResourceEntity extends RichHttpResult implements Parcelable
 {
@@ -54,6 +59,17 @@
         this.inverted = in.readString();
         this.undercover = in.readString();
         this.poker = in.readString();
+        // The inherited state comes last, as JSON. The instance creator hands Gson this object, so
+        // the values land in its own RichHttpResult fields and not in a separate instance.
+        new GsonBuilder()
+                .registerTypeAdapter(RichHttpResult.class, new InstanceCreator<RichHttpResult>() {
+                    @Override
+                    public RichHttpResult createInstance(Type type) {
+                        return ChatRoomResourceEntity.this;
+                    }
+                })
+                .create()
+                .fromJson(in.readString(), RichHttpResult.class);
     }
 
     /**
@@ -166,7 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the nine fields declared here are written, nothing inherited from RichHttpResult; a
+        // The nine fields declared here come first, then the state inherited from RichHttpResult; a
         // new field has to be added at the same position here and in the Parcel constructor.
         dest.writeString(qscg);
         dest.writeString(redPacket);
@@ -177,5 +193,9 @@
         dest.writeString(inverted);
         dest.writeString(undercover);
         dest.writeString(poker);
+        // Typed as RichHttpResult so that only inherited fields are included; nulls are kept so that
+        // they are not replaced by the parent's defaults on reading.
+        dest.writeString(new GsonBuilder().serializeNulls().create()
+                .toJson(this, RichHttpResult.class));
     }
 }
